The two accessors on the SQL parameter placeholder are hard to read. Almost every return in `getNavigationElement` and `getName` sits inside its own copy of a throw block, and each copy repeats the same long message. Some of those checks can never fire, such as testing `identifier == null` right after `identifier != null`. The nested else chains hide the simple order of cases, so it is easy to miss that the integer-token branch of `getName` is the only return left unchecked. The methods should read as a flat list of cases. Returned values, exception types and message texts must stay exactly as they are.

Both public accessors in this class follow the same pattern. They compute a candidate value, test whether it is null, and either throw an `IllegalStateException` with a "@NotNull method com/intellij/sql/psi/impl/SqlParameterImpl.<method> must not return null" message or return the value inside an `else`. The pattern repeats for every exit point but one, so `getNavigationElement` spends about thirty lines on three returns, and `getName` has four separate copies of the throw.

Part of this is plain dead code. In `getNavigationElement` the first branch is entered only when `identifier != null`, and its first statement then tests `identifier == null`. The integer-token branch does the same with `element`. Neither of those throws can ever run. Only the fallback to `super.getNavigationElement()` carries a check that is not already settled by the surrounding condition.

In `getName` the live checks are real but scattered. `DasUtil.NO_NAME` is read and checked in two places: for the external-parameter token and for the case with no name element. The sibling text after a quote or prefix token is checked, and so is `identifier.getName()`. The `SQL_INTEGER_TOKEN` branch returns `getLastChild().getText()` with no check at all. With the nesting as it is, a reader has to work out which branches are checked and which are not.

I want one private static helper that takes the value and the method name, throws the same exception with the same message, and otherwise returns the value. The message is built from a fixed prefix, the method name and a fixed suffix, so for "getName" and "getNavigationElement" it produces character for character the strings that stand in the file today. I mark the helper `@NotNull` as a modifier before the type parameter, the same way the file already writes `public @NotNull String`. It is generic, so it serves both the `PsiElement` and the `String` paths.

The other option the code suggests is to drop the checks entirely and trust that `NO_NAME`, sibling text and `getName()` are never null. That would quietly change behaviour. A null would then travel out of a method annotated `@NotNull` instead of failing here with the familiar message. This is a refactor, so every live check stays and only the duplicated wrapping goes. I drop only the two checks that cannot fire.

With the helper in place, `getNavigationElement` becomes three early returns. If there is a name element, return it. Otherwise, if there is a child of type `SQL_INTEGER_TOKEN`, return that. Otherwise return the checked result of `super.getNavigationElement()`. The comment about numbered placeholders stays above the integer lookup, only de-indented, and it is still accurate.

`getName` becomes flat in the same way. The external-parameter case returns the checked `DasUtil.NO_NAME`. The quote-or-prefix case returns the checked text of `first.getNextSibling()`, still without guarding the sibling itself, since the comment there says a sibling must follow. Next comes the integer case. The last case picks either `identifier.getName()` or `NO_NAME` in a single conditional expression and checks it once. The comment saying that the name element supplies the name and NO_NAME is used when there is none stays true word for word.

For the integer branch I read `getLastChild()` once into a local and reuse it, where the current code calls it twice. The PSI tree does not change between two reads in the same call, so this is equivalent and a little clearer. I keep that branch unchecked, exactly as today. Adding a check there would be a change in behaviour, even if a small one, and it is not what this task is about.

The order of the tests is the behaviour that matters to callers, and it stays the same. The first-child type is tested for the external token before the quote/prefix tokens, and both come before the last-child integer test, which comes before the name-element lookup. Take a placeholder whose first child is `SQL_CUSTOM_PARAM_LQUOTE` followed by a sibling with text "abc". Today that yields "abc" through the `text != null` branch. Afterwards it yields "abc" through the helper. Take a placeholder with no quote and a last child of type `SQL_INTEGER_TOKEN` with text "2". Both versions return "2" and perform no null check.

For navigation, take a placeholder with no `SqlNameElement` child but an integer child. Both versions return that integer token. With neither child, both return whatever the superclass navigation element is, and both throw the same `IllegalStateException` text if that is null.

The edge cases I need to respect are the null ones. If `identifier.getName()` returns null for an existing name element, both versions throw with the message ending in "getName must not return null". If the text of the sibling after a prefix token is null, the same happens. A missing sibling would throw a `NullPointerException` before and after alike, because I do not touch that dereference.

Nothing outside these two methods needs to change. The class is registered with the element factory by its class object for `SQL_PARAMETER_REFERENCE`, and its public signatures, the constructor, `accept` and `getNameElement` stay as they are. The helper is private and static, so no subclass or caller can come to depend on it.

A test should pin down each branch of `getName`: external token gives NO_NAME, custom quote gives the next sibling's text, prefix gives the next sibling's text, trailing integer gives its text, a name element gives its name, and nothing gives NO_NAME. It should also cover the three navigation outcomes. I would also check the exception message for a null name, because that text is exactly what the helper now builds instead of repeating.

@@ -28,35 +28,15 @@
     SqlNameElement identifier = getNameElement();
 
     if (identifier != null) {
-      if (identifier == null) {
-        throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlParameterImpl.getNavigationElement must not return null");
-      }
-      else {
-        return identifier;
-      }
+      return identifier;
     }
-    else {
-      // A placeholder with no name element but an integer token, a numbered one, navigates to that
-      // number.
-      PsiElement element = findPsiChildByType(SqlTokens.SQL_INTEGER_TOKEN);
-      if (element != null) {
-        if (element == null) {
-          throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlParameterImpl.getNavigationElement must not return null");
-        }
-        else {
-          return element;
-        }
-      }
-      else {
-        PsiElement superElement = super.getNavigationElement();
-        if (superElement == null) {
-          throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlParameterImpl.getNavigationElement must not return null");
-        }
-        else {
-          return superElement;
-        }
-      }
+    // A placeholder with no name element but an integer token, a numbered one, navigates to that
+    // number.
+    PsiElement element = findPsiChildByType(SqlTokens.SQL_INTEGER_TOKEN);
+    if (element != null) {
+      return element;
     }
+    return checkNotNull(super.getNavigationElement(), "getNavigationElement");
   }
 
   @Override
@@ -76,50 +56,28 @@
 
     // A placeholder that starts with an external parameter token reports NO_NAME.
     if (firstType == SqlTokens.SQL_EXTERNAL_PARAM) {
-      String name = DasUtil.NO_NAME;
-      if (name == null) {
-        throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlParameterImpl.getName must not return null");
-      }
-      else {
-        return name;
-      }
+      return checkNotNull(DasUtil.NO_NAME, "getName");
     }
     if (firstType == SqlTokens.SQL_CUSTOM_PARAM_LQUOTE || firstType == SqlTokens.SQL_EXTERNAL_PARAM_PREFIX) {
       // After a quote or prefix token, the name is the text of the very next sibling. For example,
       // with abc directly after the opening quote, the name is abc. A sibling must follow the
       // first token.
-      String text = first.getNextSibling().getText();
-      if (text != null) {
-        return text;
-      }
-      else {
-        throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlParameterImpl.getName must not return null");
-      }
+      return checkNotNull(first.getNextSibling().getText(), "getName");
     }
-    else if (PsiUtilCore.getElementType(getLastChild()) == SqlTokens.SQL_INTEGER_TOKEN) {
-      return getLastChild().getText();
+    PsiElement last = getLastChild();
+    if (PsiUtilCore.getElementType(last) == SqlTokens.SQL_INTEGER_TOKEN) {
+      return last.getText();
     }
-    else {
-      // Otherwise the name element supplies the name, and NO_NAME is used when there is none.
-      SqlNameElement identifier = getNameElement();
-      if (identifier != null) {
-        String name = identifier.getName();
-        if (name == null) {
-          throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlParameterImpl.getName must not return null");
-        }
-        else {
-          return name;
-        }
-      }
-      else {
-        String name = DasUtil.NO_NAME;
-        if (name == null) {
-          throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlParameterImpl.getName must not return null");
-        }
-        else {
-          return name;
-        }
-      }
+    // Otherwise the name element supplies the name, and NO_NAME is used when there is none.
+    SqlNameElement identifier = getNameElement();
+    String name = identifier != null ? identifier.getName() : DasUtil.NO_NAME;
+    return checkNotNull(name, "getName");
+  }
+
+  private static @NotNull <T> T checkNotNull(T value, @NotNull String methodName) {
+    if (value == null) {
+      throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlParameterImpl." + methodName + " must not return null");
     }
+    return value;
   }
 }
